When the system destroys and recreates a payment screen while the user is away in the WeChat or Alipay app, which happens easily on low-memory devices or when "don't keep activities" is on, the screen forgets which order was being paid. A result that then comes back without a trade number reaches the presenter with no trade number at all, so the order cannot be matched. The screen should remember the order's trade number and payment platform across such a recreation, so results are handled the same way as when the screen was never destroyed.

The activity keeps two pieces of state about the payment in flight: tradeNo, taken from order.out_trade_no in showPayOrder, and payPlatform, the method that showPayOrder was called with. Both are plain instance fields. When a PayResultEvent comes in, onPayResult posts to the handler and, if event.result.tradeNo is empty, fills it in from the stored tradeNo before handing the result to presenter.onPayResult. That fallback only works if the same activity instance is still alive.

That is exactly what cannot be assumed during payment. showPayOrder calls presenter.pay, which takes the user into another app. While that app is in front, Android is free to destroy our activity and, on return, build a fresh instance from the saved instance state. Nothing of tradeNo or payPlatform is saved, so the fresh instance starts with both null. onCreate registers it with the default EventBus, the result probably arrives after that, and the empty trade number is then replaced with null. Take order A1 paid with WECHATPAY: today a recreated screen passes a result with tradeNo "" on as null; once the pair is kept, it is passed on as A1, the same as without recreation. The platform matters too: onResume checks payPlatform against WECHATPAY, and after recreation that check currently sees null.

The natural home for this is the activity's own instance state, since the lifetime of these two fields is the lifetime of the screen. I will override onSaveInstanceState to put tradeNo as a string and payPlatform by its enum name, and read both back in onCreate when savedInstanceState is not null. I considered putting the enum in with putSerializable, but a name string is simpler to read back and avoids serializing an enum from a payment library into the bundle. I also considered moving the state into the presenter, but the fallback in onPayResult reads the activity's field, and tests reach tradeNo by reflection on this class, so the field should stay where it is and keep its name.

Restoring happens after super.onCreate and before the EventBus registration, so by the time this instance can receive any event, tradeNo is already back. Subclasses such as DepositActivity call super.onCreate first, so they see the restored values in the rest of their own onCreate as well. onSaveInstanceState is declared public, matching how onCreate and onResume are declared here; widening visibility is always allowed, so it compiles whether the parent keeps it protected or has made it public.

Edge cases: before any order is shown, tradeNo is null and putString stores null, which reads back as null, so nothing changes for a screen that never paid. payPlatform is only written when it is not null, and on restore a missing key leaves it null. If the stored name does not match any PayPlatformEnum constant, valueOf throws IllegalArgumentException; I catch that and leave the platform null rather than crash while restoring a screen, since a null platform is the state the code already handles today.

The keys are private constants on this class so subclasses that save their own state do not have to know them, and the names are prefixed to avoid colliding with keys a subclass might use. The bundle only lives inside the app's own saved state, so no server or stored format depends on it.

The doc comment on tradeNo says it is set by showPayOrder and null until an order has been shown; that stays true, but it needs a sentence saying it is also restored after recreation. The class comment explains why showPayOrder stores the pair before calling presenter.pay; I will add that the pair is also kept in the saved instance state, so the described fallback survives recreation.

A test should set tradeNo to "A1" and payPlatform to WECHATPAY, call onSaveInstanceState with a bundle, pass that bundle to onCreate of a new instance, and check that both fields read back, with tradeNo reachable the same way the harness already reaches it. A second case should check that a bundle from a screen that never showed an order restores both as null, and a third that an unknown platform name leaves payPlatform null without throwing.

@@ -5,6 +5,8 @@
  * presenter.pay. Because of that, a later PayResultEvent with no trade number can take the stored
  * one. Results arrive over the default EventBus, which the activity joins in onCreate, and they go
  * through the activity's handler before presenter.onPayResult sees them.
+ * The trade number and platform are also kept in the saved instance state, so a result that arrives
+ * after the system recreated the activity while the payment app was in front still finds them.
  */
 package com.ellelio.bike.ui.activity.pay;
 
@@ -26,8 +28,12 @@
 
 public abstract class PayActivity<P extends PayBasePresenter> extends MvpActivity<P> implements PayView {
 
+    private static final String STATE_TRADE_NO = "pay_trade_no";
+    private static final String STATE_PAY_PLATFORM = "pay_platform";
+
     /**
-     * Set by showPayOrder and null until an order has been shown.
+     * Set by showPayOrder and null until an order has been shown. Restored from the saved instance
+     * state when the activity is recreated.
      */
     protected String tradeNo;
     protected PayPlatformEnum payPlatform;
@@ -35,7 +41,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        if (payPlatform != null) {
+            outState.putString(STATE_PAY_PLATFORM, payPlatform.name());
+        }
     }
 
     @Override
@@ -74,6 +92,21 @@
         presenter.pay(method, order);
     }
 
+    /**
+     * 恢复被系统回收前正在支付的订单号和支付方式
+     */
+    private void restorePayState(Bundle state) {
+        tradeNo = state.getString(STATE_TRADE_NO);
+        String platform = state.getString(STATE_PAY_PLATFORM);
+        if (platform != null) {
+            try {
+                payPlatform = PayPlatformEnum.valueOf(platform);
+            } catch (IllegalArgumentException e) {
+                payPlatform = null;
+            }
+        }
+    }
+
     @Override
     public void showPayError(String message) {
         // The message is shown in a dialog that must be dismissed with its button.
